The usage heatmap shows 26 weeks as coloured squares, but nothing tells the user what a square stands for. It is impossible to learn which date it is or how much was dictated that day, and tapping does nothing.

Let users tap a day to mark it and read its date, its count and the total of its week below the grid, with a way to step to neighbouring days because the squares are small. With nothing selected, show the busiest day. Refreshed usage data must not scroll the grid away from a selected day.

UsageCalendar turns the usage map into a grid and hands it to drawUsageHeatmap inside a Canvas whose only modifier is a size. The only text around it is the month label of some columns. The map holds an exact Long for each day, but the screen reduces that number to a colour, and the colour is as far as a user can get. This is a gap in the component itself, because the data it needs is already a parameter.

The grid position of a day is also lost after the model is built. The weeks list is local to the remember block and goes straight into HeatmapModel, which belongs to the drawing side. I prefer not to extend that type for a concern of this composable. A small private UsageCalendarModel can carry the HeatmapModel unchanged, together with the list of shown days and the busiest day.

A flat list of days is enough for every lookup. Nulls are added only for dates after today, so they can appear only at the end of the last week. Dropping them therefore leaves index / 7 as the column and index % 7 as the row. On a Wednesday the list has 175 + 4 = 179 entries, and today is index 178, which is column 25 and row 3.

Hit testing then becomes a division by the step. Take a 10dp cell, a 2dp gap and a density of 1, so that the step is 12 pixels. A tap at x = 307, y = 40 gives column 25 and row 3, hence index 178, which is today. Under the present lines the same tap has no effect. A tap at x = 307, y = 50 gives row 4 and index 179, which is past the last day, so it is ignored and the current selection stays.

I let the gap to the right of and below a cell count as part of that cell. Rejecting taps in the gap would be stricter, but the squares are tiny and a dead strip between them would only feel broken. Column and row are also clamped to the grid, so a touch reported slightly outside the canvas still resolves to an edge cell.

Even so, a finger cannot reliably hit one particular 10dp square. That is why the line under the grid needs an arrow on each side that moves the selection by one day. The left arrow is disabled at index 0 and the right one at the last index, so stepping never leaves the shown range. Tapping the selected square again clears the selection, which avoids a separate close control.

I keep the selection as a day key and not as an index. When a new week begins, every index shifts by seven, and an index would silently point to another date. Looking the key up in the day list also gives a natural answer when the day has dropped out of the 26 weeks: the index becomes -1 and the calendar behaves as if nothing were selected.

The existing effect scrolls to the right end each time the heatmap is rebuilt, and a rebuild happens whenever the usage map changes. That is right for the first display, but it would pull the grid away from a day the user is reading. The effect should scroll only when no day is selected. A second effect, keyed on the selected index, has to bring the column into view, since the arrows can walk beyond the visible part. It moves by the smallest distance and does nothing when the column is already visible.

The detail line must sit outside the horizontally scrolling Column, otherwise it would move away with the grid. This requires an outer Column, so that the composable still emits one root element. I give the line the width of the grid instead of filling the parent. The width modifier is limited by the incoming constraints, just as the scroll container is, so the calendar as a whole should not become wider than it is today. It does become taller, and the layout around it still has to be checked for that.

For the busiest day, the loop that computes maxCount only needs to remember the date as well. With counts of 300, 900 and 900 on three successive days, maxCount is 900 both now and afterwards, and the busiest day is the first of the two 900s, because the comparison is strict. With an empty map maxCount stays 0 and there is no busiest day, so only the hint about tapping is shown.

The date should follow the app language, as the month labels do. Those labels use a localized pattern string, and another pattern of that kind would need an entry for each language. The platform's getBestDateTimePattern derives a day, month and weekday pattern from the locale alone, and NumberFormat does the same for digit grouping. The words in the detail line still go through localize, so translations for the new strings probably have to be added to the string table.

The marker is an outline drawn after the heatmap on the same Canvas, inset by half its stroke so that it stays inside the cell and is not clipped at the border. Changing the fill colour instead would hide the very intensity the user is asking about. The outline assumes that drawUsageHeatmap places cells at multiples of cellSize + gap, which is very probably so, since the canvas size is computed from the same step.

The signature and JVM name of UsageCalendar stay as they are, so Java and Kotlin callers need no change. One difference could matter to a parent: the Canvas now consumes taps. If a surrounding element reacts to a tap on the chart, it will no longer receive one there, and that is worth checking.

Tests should pin down the pure parts first. The hit test needs a point inside a cell, a point in the gap, a point outside the canvas and a point on a future day. The week total needs a full week and a running one: with 179 days, index 178 must sum only the four days from 175 to 178. A Compose test should then tap a day, replace the usage map and confirm that the same date is still shown with its new count.

@@ -4,8 +4,9 @@
  * flows and the QuotaStore snapshot, keeps the UI flags (menu, dialogs, selected item, visible row
  * count) in remembered state, and passes all of it to the content, dialog and detail composables.
  * buildDailyUsageMap turns server daily totals, or local items when there are none, into a map
- * from day-start millis to counts. The heatmap reads that map by the same day keys. The snackbar
- * and clipboard helpers are shared by the handlers.
+ * from day-start millis to counts. The heatmap reads that map by the same day keys, and so does the
+ * line under it, which gives the date and count of a tapped day. The snackbar and clipboard helpers
+ * are shared by the handlers.
  */
 @file:JvmName("HistoryComposables")
 
@@ -22,12 +23,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.format.DateFormat
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -44,6 +48,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.Refresh
@@ -53,6 +59,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -72,8 +79,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -90,6 +105,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -436,6 +452,16 @@
     }
 }
 
+/**
+ * What UsageCalendar keeps between recompositions: the model that is drawn, the day keys of the
+ * filled cells in column order, and the day with the highest count, or null when all are zero.
+ */
+private class UsageCalendarModel(
+    val heatmap: HeatmapModel,
+    val days: List<Long>,
+    val peakDay: Long?,
+)
+
 // Java callers call it by this plain name (Dp parameters would otherwise mangle it).
 @JvmName("UsageCalendar")
 @Composable
@@ -443,8 +469,8 @@
     // The language is a key of the remember below, so the month labels are rebuilt when the app
     // language changes.
     val language = currentAppLanguage()
-    // 26 weeks ending with the current week, plus the month label positions
-    val heatmap = remember(usage, language) {
+    // 26 weeks ending with the current week, plus the month label positions and the busiest day
+    val model = remember(usage, language) {
         val now = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.SUNDAY
@@ -459,6 +485,7 @@
         val weeks = ArrayList<List<Long?>>()
         val monthLabels = LinkedHashMap<Int, String>()
         var maxCount = 0L
+        var peakDay: Long? = null
         var lastMonth = -1
         var lastLabelWeek: Int? = null
         for (week in 0 until 26) {
@@ -474,7 +501,12 @@
                     days.add(date)
                     // The lookup needs exact day-start keys, which buildDailyUsageMap produces
                     // with the same startOfDay.
-                    maxCount = maxOf(maxCount, usage[date] ?: 0L)
+                    val count = usage[date] ?: 0L
+                    // On a tie the earlier day stays the busiest one.
+                    if (count > maxCount) {
+                        maxCount = count
+                        peakDay = date
+                    }
                 }
             }
             weeks.add(days)
@@ -492,40 +524,190 @@
                 lastMonth = month
             }
         }
-        HeatmapModel(weeks, maxCount, monthLabels)
-    }
+        UsageCalendarModel(
+            HeatmapModel(weeks, maxCount, monthLabels),
+            // Nulls sit only at the end of the last week, so without them index / 7 is still the
+            // column of a day and index % 7 its row.
+            weeks.flatten().filterNotNull(),
+            peakDay,
+        )
+    }
+    val heatmap = model.heatmap
+    // Held as a day key and not as a grid position, so the selection stays on its date when the
+    // weeks move on.
+    var selectedDay by remember { mutableStateOf<Long?>(null) }
+    // -1 while nothing is selected, and also once the selected day has left the 26 weeks.
+    val selectedIndex = selectedDay?.let { model.days.indexOf(it) } ?: -1
     val activeColor = MaterialTheme.colorScheme.primary
     val emptyColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
     val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val outlineColor = MaterialTheme.colorScheme.onSurface
+    // Each column takes one cell plus one gap, and the canvas drops the trailing gap; e.g. a 10dp
+    // cell with a 2dp gap gives a 12dp step and a 310 × 82dp canvas.
+    val step = cellSize + gap
+    val totalWidth = step * 26
+    val stepPx = with(LocalDensity.current) { step.toPx() }
     val scrollState = rememberScrollState()
-    // Keyed on the model, so each rebuild scrolls to the right end and shows the current week.
+    // Keyed on the model, so each rebuild scrolls to the right end and shows the current week,
+    // unless a day is selected; then the grid stays where the user is reading it.
     LaunchedEffect(heatmap) {
-        scrollState.scrollTo(scrollState.maxValue)
-    }
-    Column(
-        modifier = Modifier.padding(top = 10.dp).horizontalScroll(scrollState),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Each column takes one cell plus one gap, and the canvas drops the trailing gap; e.g. a
-        // 10dp cell with a 2dp gap gives a 12dp step and a 310 × 82dp canvas.
-        val step = cellSize + gap
-        val totalWidth = step * 26
-        Canvas(Modifier.size(totalWidth - gap, step * 7 - gap)) {
-            drawUsageHeatmap(cellSize, gap, heatmap, usage, emptyColor, activeColor)
-        }
-        // The labels overlap in one Box, each shifted right by step × its week index so it lines
-        // up with its column.
-        Box(Modifier.padding(top = 6.dp).width(totalWidth)) {
-            @Suppress("UNCHECKED_CAST")
-            for ((week, label) in heatmap.monthByColumn as Map<Int, String>) {
-                Text(
-                    label,
-                    modifier = Modifier.padding(start = step * week),
-                    color = labelColor,
-                    fontSize = 9.sp,
-                )
-            }
-        }
+        if (selectedIndex < 0) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+    // The arrows can move the selection to a column outside the viewport.
+    LaunchedEffect(selectedIndex, stepPx) {
+        if (selectedIndex >= 0) {
+            scrollToDay(scrollState, selectedIndex, stepPx)
+        }
+    }
+    Column {
+        Column(
+            modifier = Modifier.padding(top = 10.dp).horizontalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Canvas(
+                Modifier
+                    .size(totalWidth - gap, step * 7 - gap)
+                    .pointerInput(model, stepPx) {
+                        detectTapGestures { offset ->
+                            val index = dayIndexAt(offset, stepPx, model.days.size)
+                            if (index != null) {
+                                // A second tap on the selected day clears the selection.
+                                selectedDay = model.days[index].takeIf { it != selectedDay }
+                            }
+                        }
+                    },
+            ) {
+                drawUsageHeatmap(cellSize, gap, heatmap, usage, emptyColor, activeColor)
+                if (selectedIndex >= 0) {
+                    drawSelectedDay(selectedIndex, cellSize.toPx(), stepPx, outlineColor)
+                }
+            }
+            // The labels overlap in one Box, each shifted right by step × its week index so it
+            // lines up with its column.
+            Box(Modifier.padding(top = 6.dp).width(totalWidth)) {
+                @Suppress("UNCHECKED_CAST")
+                for ((week, label) in heatmap.monthByColumn as Map<Int, String>) {
+                    Text(
+                        label,
+                        modifier = Modifier.padding(start = step * week),
+                        color = labelColor,
+                        fontSize = 9.sp,
+                    )
+                }
+            }
+        }
+        // Outside the scrolling column, so the text stays in place while the grid moves.
+        UsageDayDetail(
+            usage,
+            model,
+            selectedIndex,
+            Locale.forLanguageTag(language.languageTag),
+            Modifier.width(totalWidth),
+            onSelect = { selectedDay = it },
+        )
+    }
+}
+
+/**
+ * Index of the day whose cell lies under the offset, or null for the unused cells after today. The
+ * gap to the right of and below a cell counts as that cell, because the cells are small.
+ */
+private fun dayIndexAt(offset: Offset, stepPx: Float, dayCount: Int): Int? {
+    val week = (offset.x / stepPx).toInt().coerceIn(0, 25)
+    val weekday = (offset.y / stepPx).toInt().coerceIn(0, 6)
+    return (week * 7 + weekday).takeIf { it < dayCount }
+}
+
+/** Scrolls just far enough to show the column of the given day, or not at all if it is visible. */
+private suspend fun scrollToDay(scrollState: ScrollState, index: Int, stepPx: Float) {
+    val left = (index / 7 * stepPx).toInt()
+    val right = (left + stepPx).toInt()
+    if (left < scrollState.value) {
+        scrollState.animateScrollTo(left)
+    } else if (right > scrollState.value + scrollState.viewportSize) {
+        scrollState.animateScrollTo(right - scrollState.viewportSize)
+    }
+}
+
+/** Outlines one cell; the stroke is drawn inside the cell so the canvas edge never clips it. */
+private fun DrawScope.drawSelectedDay(index: Int, cellPx: Float, stepPx: Float, color: Color) {
+    val strokeWidth = 1.5.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(index / 7 * stepPx + strokeWidth / 2, index % 7 * stepPx + strokeWidth / 2),
+        size = Size(cellPx - strokeWidth, cellPx - strokeWidth),
+        cornerRadius = CornerRadius(2.dp.toPx()),
+        style = Stroke(strokeWidth),
+    )
+}
+
+/** Total of the Sunday-based week around the given day; the current week ends with today. */
+private fun weekTotal(usage: HashMap<Long, Long>, days: List<Long>, index: Int): Long {
+    val weekStart = index - index % 7
+    return days.subList(weekStart, minOf(weekStart + 7, days.size)).sumOf { usage[it] ?: 0L }
+}
+
+/**
+ * Text under the heatmap: the selected day with its count and week total between two arrows that
+ * step by one day, or the busiest day and a hint while nothing is selected.
+ */
+@Composable
+private fun UsageDayDetail(
+    usage: HashMap<Long, Long>,
+    model: UsageCalendarModel,
+    selectedIndex: Int,
+    locale: Locale,
+    modifier: Modifier,
+    onSelect: (Long) -> Unit,
+) {
+    // The platform picks the order of weekday, month and day that is usual in the locale.
+    val dayFormat = remember(locale) {
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMdEEE"), locale)
+    }
+    val numberFormat = remember(locale) { NumberFormat.getIntegerInstance(locale) }
+    val unit = localize("字")
+    val hasSelection = selectedIndex >= 0
+    val shownDay = if (hasSelection) model.days[selectedIndex] else model.peakDay
+    Row(modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (hasSelection) {
+            UsageDayArrow(Icons.Outlined.ChevronLeft, localize("前一天"), selectedIndex > 0) {
+                onSelect(model.days[selectedIndex - 1])
+            }
+        }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Without any usage there is no busiest day, and only the hint remains.
+            if (shownDay != null) {
+                val date = dayFormat.format(Date(shownDay))
+                val count = numberFormat.format(usage[shownDay] ?: 0L)
+                val prefix = if (hasSelection) "" else localize("用量最高") + " "
+                Text("$prefix$date · $count $unit", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            }
+            Text(
+                if (hasSelection) {
+                    val total = numberFormat.format(weekTotal(usage, model.days, selectedIndex))
+                    "${localize("当周合计")} $total $unit"
+                } else {
+                    localize("点按方格查看当天用量")
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+            )
+        }
+        if (hasSelection) {
+            UsageDayArrow(Icons.Outlined.ChevronRight, localize("后一天"), selectedIndex < model.days.lastIndex) {
+                onSelect(model.days[selectedIndex + 1])
+            }
+        }
+    }
+}
+
+/** Small icon button that moves the heatmap selection by one day. */
+@Composable
+private fun UsageDayArrow(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(32.dp), enabled = enabled) {
+        Icon(icon, contentDescription = label, modifier = Modifier.size(18.dp))
     }
 }
 
